DimenUtils repeats the same small pieces of work in several places. isPortrait and isLandscape each spell out the full chain from the global context through resources to the configuration. The global context is read separately for display metrics and for orientation. scale and scaleTextSize each carry their own copy of "multiply, then Math.round". Each lookup and each rounding rule should be written once, so that later changes to how the global context or resources are obtained touch a single spot. Every public method must return exactly what it returns today, including for zero, negative and rounding-boundary inputs.

The class has three conversions plus a few screen and orientation queries. Underneath them it does only a handful of primitive things: it reads the global application context, gets Resources from a context, gets DisplayMetrics or the Configuration from those Resources, and multiplies a value by a factor and rounds. Those primitives are not each written once. The private metrics() reads GlobalVars.context and passes it to metrics(Context). isPortrait and isLandscape each read GlobalVars.context directly and call getResources().getConfiguration().orientation themselves. The only difference between those two expressions is the constant they compare against.

Rounding is duplicated too. scale(int, float) ends with Math.round(value * factor) after its sign check, and scaleTextSize ends with the identical Math.round(size * factor). Both are deliberate "multiply and round half up" operations. The only intended difference is that scale returns zero and negative values unchanged. That difference sits in the guard, not in the arithmetic, so the arithmetic can live in one private place and both methods can call it.

The context-free dipToPx(int) is a small parallel as well. It calls toPx(metrics(), dp), while the Context overload calls toPx(metrics(context), dp). The two bodies do the same thing with a different source of context. Having the context-free version call the Context version with the application context makes the relationship obvious, and leaves only one body that knows how dp becomes px.

My plan is one private accessor for the global context, appContext(), which returns GlobalVars.context. metrics() and dipToPx(int) use it, and so does a new private hasOrientation(int). I also add resources(Context), which returns context.getResources() and is used by both metrics(Context) and hasOrientation. isPortrait and isLandscape then become one-liners that pass Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. After this, GlobalVars.context is named in exactly one method body. getResources() is called in exactly one method body too. If the way the SDK obtains its application context or resources ever changes, only those two helpers need to change.

For rounding I add a private round(int value, float factor) that returns Math.round(value * factor). scale(int, float) keeps its value <= 0 guard and then calls round. scaleTextSize calls round with no guard. The comment in scaleTextSize ("Unlike scale, this has no sign check…") remains accurate. I adjust the comment in scale so it says that positive values go through the shared rounding, and I keep its worked example.

I considered letting scale call scaleTextSize directly instead of adding a helper. It would work numerically, but a design-unit conversion that routes through a text-size method reads wrongly. It would also tie the two public operations together, so a later change meant only for text sizes would silently affect layout scaling. A neutral private helper avoids that coupling.

I also considered folding toPx into the same rounding helper, since it too multiplies and rounds. That would change results, so I do not do it. toPx computes (int) (dp * dm.density + 0.5f), and the cast truncates toward zero. Math.round instead computes floor(x + 0.5). The two agree for positive inputs and for some negative ones, but not for all. Take dp = -3 at density 1.0. toPx gives (int) (-2.5f), which is -2, while Math.round(-3.0f) is -3. Callers such as the margin and padding code may pass negative dp, so toPx keeps its own expression. The new helper sits beside it, documented as the Math.round variant, so the difference stays visible rather than being hidden.

The Resources type is new to this file, so the change needs an import of android.content.res.Resources next to the existing Configuration import. Nothing else outside the private section changes. Every public name keeps its signature, parameter types and return type. The alias methods for dp, design units and text sizes are untouched, because they already delegate to the canonical methods.

Here are some concrete values to confirm nothing moves. dipToPx(3) on a density 1.5 screen currently computes (int) (4.5f + 0.5f), which is 5. Afterwards it goes dipToPx(appContext(), 3), then toPx(metrics(context), 3), and the same expression still gives 5. scale(3, 1.5f) currently gives Math.round(4.5f), which is 5, and afterwards round(3, 1.5f) gives the same 5. scale(-1, 1.5f) returns -1 before and after, since the guard is untouched. scaleTextSize(-3, 1.5f) currently gives Math.round(-4.5f), which is -4, and round(-3, 1.5f) is the same call, so it is still -4.

For orientation, a configuration whose orientation is ORIENTATION_PORTRAIT makes isPortrait true and isLandscape false, exactly as the inline comparisons do today. Any other value, such as undefined or square, still makes both return false. That keeps the comment on isPortrait correct, so it stays as it is.

Failure behaviour is preserved as well. If GlobalVars.context is null, metrics() today throws a NullPointerException at the getResources() call in metrics(Context), and isPortrait throws at GlobalVars.context.getResources(). Afterwards appContext() returns null, and resources(null) throws the same NullPointerException from context.getResources(). The exception type and the point at which it occurs, before any value is computed, stay the same. The header comment's note that the global must be set before the context-free methods run remains true and needs no change.

One detail needs checking: that appContext() can return Context. The existing code already passes GlobalVars.context to metrics(Context), so the field is assignable to Context. Declaring the accessor's return type as Context is therefore safe whatever subclass the field actually holds.

A test for this refactor should pin down the numeric results above against mocked DisplayMetrics. The cases are dipToPx at density 1.5 with 3 and -3, and at density 1.0 with -3, which must stay -2 to guard against anyone later merging toPx into round. It should also cover scale with 0, -1, 3 and 100 at factor 1.5, and scaleTextSize with -3 and 0. For orientation, it should check isPortrait and isLandscape for the portrait, landscape and undefined configurations. A final check should confirm that the context-free and Context dipToPx overloads agree when given the same context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.uc.gamesdk.lib.global.GlobalVars;
@@ -31,7 +32,7 @@
 
 	public static int dipToPx(int dp) {
 		// Uses the metrics of the global application context rather than those of any activity.
-		return toPx(metrics(), dp);
+		return dipToPx(appContext(), dp);
 	}
 
 	public static int dipToPx(Context context, int dp) {
@@ -98,9 +99,9 @@
 		if (value <= 0) {
 			return value;
 		}
-		// With a 720x1280 screen the factor is 720 / 480 = 1.5, so 100 units become 150 px, and 3
-		// units become 4.5, which rounds to 5.
-		return Math.round(value * factor);
+		// Positive values share the rounding of scaleTextSize. With a 720x1280 screen the factor is
+		// 720 / 480 = 1.5, so 100 units become 150 px, and 3 units become 4.5, which rounds to 5.
+		return round(value, factor);
 	}
 
 	public static int adaptResolution(int value) {
@@ -154,7 +155,7 @@
 	 */
 	public static int scaleTextSize(int size, float factor) {
 		// Unlike scale, this has no sign check, so zero and negative sizes are multiplied too.
-		return Math.round(size * factor);
+		return round(size, factor);
 	}
 
 	public static int scaleSize(int size, float factor) {
@@ -240,21 +241,34 @@
 	public static boolean isPortrait() {
 		// Reads the current configuration, so both isPortrait and isLandscape return false for any
 		// other orientation value.
-		return GlobalVars.context.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT;
+		return hasOrientation(Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	public static boolean isLandscape() {
-		return GlobalVars.context.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
+		return hasOrientation(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * 不带 Context 的方法统一经此取全局应用 Context
+	 */
+	private static Context appContext() {
+		return GlobalVars.context;
+	}
+
+	private static Resources resources(Context context) {
+		return context.getResources();
+	}
+
+	private static boolean hasOrientation(int orientation) {
+		return resources(appContext()).getConfiguration().orientation == orientation;
 	}
 
 	private static DisplayMetrics metrics() {
-		return metrics(GlobalVars.context);
+		return metrics(appContext());
 	}
 
 	private static DisplayMetrics metrics(Context context) {
-		return context.getResources().getDisplayMetrics();
+		return resources(context).getDisplayMetrics();
 	}
 
 	private static int toPx(DisplayMetrics dm, int dp) {
@@ -262,4 +276,11 @@
 		// 1.5 is 4.5 + 0.5 = 5. The cast truncates toward zero, so -3dp gives -4.
 		return (int) (dp * dm.density + 0.5f);
 	}
+
+	/**
+	 * value 乘以 factor 后按 Math.round 四舍五入；与 toPx 的截断方式不同，负数结果可能相差 1
+	 */
+	private static int round(int value, float factor) {
+		return Math.round(value * factor);
+	}
 }
